The payment-message list has no notion of reaching the end. Once the server has returned its last page, every further footer pull still sends a request, waits, and ends in a "暂无记录" toast. A short page, with fewer rows than the page size, already shows that nothing follows, but the screen ignores that. It should remember when the end has been reached and answer later footer pulls at once, with a short "没有更多了" notice and no network call. A header refresh should clear that state so the list can page again from the start.

Right now the footer path has exactly one gate. `loadMoreTask` returns early while `isLoadingMore` is true and otherwise sets it and calls `searchMoreDataList`. That gate only stops two requests from running at the same time. It knows nothing about whether another page exists. So every footer pull after the last page goes out to the server through a new `KstThread`.

The information needed is already in the responses. Both fetches send `pageSize`, which is 15, along with `pageIndex`. When `getData()` comes back with fewer than 15 rows, the server has no further page. When it comes back non-null but empty, the same is true. Today both callbacks look only at whether the size is above zero. They throw away the difference between a full page and a short one.

I'll add a boolean field, `hasMoreData`, that starts true. The callbacks lower it when a response shows the end, and `loadMoreTask` consults it before starting a fetch. I considered comparing `pageIndex` against a total count, but nothing in these responses carries a total. The row count of the page just received is the only signal available, so the flag rests on that.

There is a subtlety in which count to compare. Both callbacks keep only rows whose `getMessage_type()` equals "3" and drop the rest. The request carries no type parameter, so the server probably pages over all system messages and this screen filters afterwards. If I compared the number of type-3 rows kept against `pageSize`, a full page holding mostly other types would look short, and paging would stop too early. So I compare the raw `getData().size()`, before filtering, against `pageSize`.

In the header callback, the success branch sets `hasMoreData = getData().size() >= pageSize` just before `itemList.clear()`. In its else branch, a non-null reply with no rows sets the flag to false, and then the existing toast shows as before. A null reply means the status was not 1. That is a failed query and says nothing about the data, so the flag is left alone there. The footer callback gets the same two assignments: the size comparison at the top of its success branch, and false for a non-null empty reply, placed ahead of the existing `pageIndex>1` toast check.

The flag has to come back up at some point. A header pull already means "start over": `getObject` resets `pageIndex` to 1. I'll set `hasMoreData = true` at the start of `getMySysMessage3List`, on the UI thread, before the thread starts. If that header reply then succeeds, the success branch overwrites the flag with the real answer. If the reply fails and comes back null, the flag stays true. That matters for recovery. After a failed header refresh, `pageIndex` has still been reset to 1, and the user can pull the footer to fetch page 1 again instead of being stuck behind an end-of-list block left over from earlier.

I could reset the flag inside `getObject`, next to the `pageIndex` reset. But that runs on the worker thread, and writing the flag at the call site is clearer and races with nothing. The first load through `initData` goes through `getMySysMessage3List` too, so the initial state is handled by the same line and by the field's initial value.

In `loadMoreTask`, the new check comes after the `isLoadingMore` check and before `isLoadingMore = true`. While a load is in flight, the old early return still applies. That load's callback will close the footer indicator, so nothing changes there.

When the new check blocks a pull, no response will ever arrive to close the footer spinner. So the blocked branch calls `mPullRefreshView.onFooterLoadFinish()` itself, and then shows "没有更多了" through `ToastUtil.getInstance().showToast`, the same way the file shows its other notices. It does not set `isLoadingMore`, so nothing is left latched.

Here is the first example. Suppose the user has 40 messages in total across all types. The header load asks for page 1, gets 15 rows, sets the flag true, and `pageIndex` becomes 2. A footer pull asks for page 2, gets 15 rows, and `pageIndex` becomes 3. The next footer pull asks for page 3 and gets 10 rows. Under the present lines, those rows are appended, `pageIndex` becomes 4, and the next footer pull requests page 4. That request comes back empty and shows "暂无记录", and so does every pull after it, each one a network round trip. Under the new lines, the 10-row page sets `hasMoreData` to false. The 10 rows are still appended exactly as now, and every later footer pull shows "没有更多了" straight away with no request.

Here is the second example, where the total is an exact multiple of the page size. With 30 messages, pages 1 and 2 are both full, so the flag stays true. Page 3 is then requested and comes back non-null and empty. The existing branch shows "暂无记录", since `pageIndex` is 3, which is above 1. The new assignment sets the flag to false, so only that one extra request is ever made. If the empty reply arrives while `pageIndex` is still 1, the existing `refreshUI(true)` still binds the empty list, and the flag also goes false. That is correct, because there is nothing to page through.

Everything else stays as the surrounding lines show it. The dedupe through `itemList.contains`, the `pageIndex` increments, the `refreshUI(true/false)` choices and the existing toasts are untouched. The request parameters and URL do not change, so nothing on the server side is affected. The two callers only start this activity with an `Intent`, so they see no difference.

A test should pin down several things. A full page leaves footer loading enabled. A short page disables it after appending its rows. A non-null empty page disables it. A null result leaves it unchanged in both callbacks. A blocked footer pull finishes the footer indicator and starts no `KstThread`. A header pull re-enables paging even when its reply fails. The test should also check that a page of 15 rows containing only a few type-3 rows keeps paging enabled, since that is the case the raw-size comparison exists for.

@@ -76,6 +76,12 @@
 	 * until a response arrives.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * False once a response shows the server has no page beyond the last one loaded: a page with
+	 * fewer than pageSize rows, or a non-empty reply with no rows at all. Footer pulls are then
+	 * answered locally without a request, until a header refresh starts over from page 1.
+	 */
+	private boolean hasMoreData = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +138,9 @@
 	 */
 	private void getMySysMessage3List(){
 	       try{
+	    	   	// A header refresh starts over, so footer loads are allowed again until its reply
+	    	   	// says otherwise; a failed reply leaves them allowed so the footer can retry.
+	    	   	MyMessage3ListActivity.this.hasMoreData = true;
 	    	   	TaskItem item = new TaskItem();
 				item.setListener(new TaskObjectListener() {
 					@Override
@@ -148,6 +157,10 @@
 						// kept; if a page holds none, the list ends up empty yet pageIndex still
 						// advances.
 						if(tmpSystemMessageVo!=null&& tmpSystemMessageVo.getData().size()>0){
+							// A short page is the last one. The raw row count is compared, not the
+							// number of type "3" rows kept, because the request does not ask for a
+							// type and the page is probably filled from every message type.
+							MyMessage3ListActivity.this.hasMoreData = tmpSystemMessageVo.getData().size() >= MyMessage3ListActivity.this.pageSize;
 							itemList.clear();
 							for(SystemMessageItemVo tmp:tmpSystemMessageVo.getData()){
 								if(tmp.getMessage_type().equals("3")){
@@ -159,6 +172,11 @@
 			         	}else{
 			         		// A null object means getObject's request status was not 1; a non-null
 			         		// one with no rows means the server returned nothing.
+			         		// Only a reply that really holds no rows ends paging; a failed query says
+			         		// nothing about the data.
+			         		if(tmpSystemMessageVo != null){
+			         			MyMessage3ListActivity.this.hasMoreData = false;
+			         		}
 			         		ToastUtil.getInstance().showToast(MyMessage3ListActivity.this, tmpSystemMessageVo == null ? "查询失败":"暂无记录");
 			         	}
 					}
@@ -250,6 +268,9 @@
 						MyMessage3ListActivity.this.mPullRefreshView.onFooterLoadFinish();
 		         	    SystemMessageVo systemMessageVo = (SystemMessageVo)obj;
 						if(systemMessageVo!=null&& systemMessageVo.getData().size()>0){
+							// Same rule as the header refresh: fewer raw rows than pageSize means
+							// this was the last page, though its rows are still appended below.
+							MyMessage3ListActivity.this.hasMoreData = systemMessageVo.getData().size() >= MyMessage3ListActivity.this.pageSize;
 						    for(SystemMessageItemVo tmp:systemMessageVo.getData()){
 						    	if(tmp.getMessage_type().equals("3")){
 									// Skips rows already present, judged by SystemMessageItemVo
@@ -274,6 +295,11 @@
 		         	    	// The toast appears only when an earlier page exists. At pageIndex 1
 		         	    	// nothing has loaded yet, so refreshUI(true) binds the empty list and
 		         	    	// shows its empty view instead.
+		         	    	// An empty reply ends paging; a failed one (null) leaves the footer free
+		         	    	// to retry the same page.
+		         	    	if(systemMessageVo != null){
+		         	    		  MyMessage3ListActivity.this.hasMoreData = false;
+		         	    	}
 		         	    	if(MyMessage3ListActivity.this.pageIndex>1){
 		         	    		  ToastUtil.getInstance().showToast(MyMessage3ListActivity.this, systemMessageVo == null ? "查询失败":"暂无记录");
 		         	    	}
@@ -352,7 +378,8 @@
 		loadMoreTask(true);
 	}
 	/**
-	 * A header pull bypasses the guard and always starts a fresh page-1 fetch.
+	 * A header pull bypasses the guard and always starts a fresh page-1 fetch, which also lifts
+	 * any end-of-list block left by an earlier short or empty page.
 	 */
 	public void onHeaderRefresh(KstPullToRefreshView view) {
 		getMySysMessage3List();
@@ -362,6 +389,14 @@
 					LogUtil.e("已经正在加载更多");
 					return;
 			}
+			if (!hasMoreData) {
+					// The end of the list has already been reached: close the footer indicator,
+					// which no response will close now, and tell the user instead of asking the
+					// server again.
+					mPullRefreshView.onFooterLoadFinish();
+					ToastUtil.getInstance().showToast(this, "没有更多了");
+					return;
+			}
 			isLoadingMore = true;
 			searchMoreDataList();
 	}
